The history screen's reset menu action deletes every stored address record the moment it is tapped. There is no question first and no way back. One stray tap in the options menu wipes the whole history.

The reset should first ask the user to confirm. The question should say how many records will be lost and that this cannot be undone. Declining must leave the table untouched. Confirming should reset the table and reload the list exactly as today. When no service is bound, tapping reset should still do nothing.

Today the `R.id.menu_reset` branch of `onOptionsItemSelected` acts at once. When `service` is non-null, it takes `service.dbAdapter` and runs `DROP TABLE IF EXISTS ipinfos` on its database. It then runs the `create table ipinfos ...` statement and calls `loadHistory()`. Nothing stands between the menu tap and the data loss. The history is the one thing this screen exists to show, and the app has no other way to get it back. This is the gap I want to close: a confirmation step before a destructive action.

The activity already uses the managed dialog API. `onCreateDialog(int id)` builds the details dialog, and `onPrepareDialog(int id, Dialog dialog)` fills it from the row whose `_id` is `recordId`. Neither method looks at `id` today; every id builds and prepares the details dialog. The natural fit is a second managed dialog with its own id, shown through `showDialog`. I would rather not invent a second mechanism such as an unmanaged `AlertDialog` created in the menu handler. The managed one survives the activity's dialog bookkeeping the same way the details dialog does.

I don't know which id the item click listener passes for the details dialog. It is probably a small number, perhaps 0. So I don't renumber anything. I add one private constant, `RESET_DIALOG_ID`, set to 1000, and branch on it at the top of both dialog callbacks. Every other id still reaches the existing details code unchanged, so the click listener keeps working whatever id it uses.

The branch in `onPrepareDialog` matters for more than tidiness. Suppose the reset dialog reached the existing details code. That code queries `_id=` plus `recordId` and then writes into `addressView`, `pubAddressView` and the other fields. Those fields are only assigned when the details dialog is created. If the user never opened a record, they are null. If `recordId` matches a real row, the query matches and the first `setText` throws. So the reset id returns early, before any of that runs.

I'll move the table work itself out of the switch into a package-level method, `resetHistory()`. It keeps the exact statements the branch runs now: the drop, the create with `_id`, `ip_address`, `network_type`, `reason`, `start_time`, `stop_time` and `ip_pub_address`, and the `loadHistory()` call. The stored format does not change. The positive button of the new dialog calls it. The method checks `service` for null again. The dialog can stay open across `onStop`, which unbinds, so the service may be gone by the time the user answers. In practice `service` is probably not cleared by an ordinary unbind, but the guard is cheap and matches the menu branch. With the drop moving out, the `IpInfoDbAdapter dbAdapter` local in `onOptionsItemSelected` has no use left, so it goes too.

The menu branch keeps its current guard: with `service == null` it breaks and does nothing, as its comment says. Otherwise it now calls `showDialog(RESET_DIALOG_ID)` instead of dropping the table. I'll extend that comment to say the reset waits for confirmation.

Construction goes into a small `createResetDialog()`. It uses `AlertDialog.Builder` as the details dialog does, with `R.string.app_name` as the title, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, because the dialog dismisses itself and that is all Cancel needs. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The file writes its button labels as literals ("Ok"), so I do the same rather than adding string resources.

The builder must be given an initial message. An `AlertDialog` created without one hides its message view. A later `setMessage` would then change text that nobody sees.

The record count is the useful part of the question. In `prepareResetDialog` I run `SELECT COUNT(*) FROM ipinfos` through `rawQuery` on the same database handle. I read column 0 as a long and set the message to "Delete all N records of the history? This cannot be undone." It goes in `onPrepareDialog` rather than in creation because managed dialogs are created once per id and reused. A count baked in at creation would go stale after the service logs new changes. I close the cursor in a `finally` instead of handing it to `startManagingCursor`. It is read once and not needed afterwards, and there is no reason to keep it around until the activity stops. If the service is null at prepare time, the message simply stays at the builder's generic text.

Take an example with twelve stored records and the service bound. Under the present lines, tapping reset drops the table, recreates it, and `loadHistory()` shows an empty list, all in one step. Under the new lines the same tap shows "Delete all 12 records of the history? This cannot be undone." Cancel leaves all twelve rows and the list as they were. Delete runs `resetHistory()`, which ends in the same empty list as before. A second example is the service not yet bound. Both today and afterwards nothing happens: no dialog and no query.

Search mode deserves a thought. If the activity was launched with a search intent, the visible list is filtered by the `LIKE` pattern, but the reset has always dropped the whole table. The count therefore counts the whole table too, and the message says "all" so a user looking at three matches is not misled into thinking only three go. After a confirmed reset in search mode, `loadHistory()` reruns the filtered query on an empty table and shows nothing, as today.

Rotation is handled through `onConfigurationChanged`, which only calls `loadHistory()`, so the open dialog probably survives as it does for the details dialog. If the activity is recreated, the managed dialog machinery calls the two callbacks again with the same id, and the branches handle that.

The file's header comment says a menu action drops and recreates the table and then reloads. That becomes half true, so I'll say the drop happens once the user confirms. Nothing a caller relies on changes. `loadHistory()` is still public and is what `HistoryServiceConnection` calls. `TimeViewBinder` still receives the activity. The existing `onKeyDown` cases for `KEYCODE_R` and `KEYCODE_DPAD_LEFT` are untouched.

A test should pin down three things. Selecting `menu_reset` with a bound service must leave the rows in `ipinfos` intact and show the reset dialog. Invoking the positive action, or `resetHistory()` directly, must leave the table empty with the same columns, so that the details query still finds `stop_time` and `reason`. Preparing the dialog with a known number of rows must put that number into the message. A fourth case could cover showing a details dialog after the reset dialog, to confirm the id branching keeps the two apart.

@@ -4,7 +4,7 @@
  * that service. It queries either every row or, when the activity was launched by a search intent,
  * the rows whose local address, public address or network type contains the query. The dialog
  * reads the row whose _id is recordId each time it is shown. A menu action drops and recreates the
- * table, then reloads the list.
+ * table, once the user confirms it in a dialog, then reloads the list.
  */
 package org.bralavio.IpTrack;
 
@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -45,6 +46,11 @@
    * Row key for the details dialog; onPrepareDialog looks up the ipinfos row with this _id.
    */
   long recordId = 0;
+  /**
+   * Id of the managed dialog that asks before the history table is reset. Any other id still
+   * builds and prepares the details dialog.
+   */
+  private static final int RESET_DIALOG_ID = 1000;
   private SimpleCursorAdapter cursorAdapter;
   private boolean bound = false;
   private AdView adView = null;
@@ -148,8 +154,30 @@
     }
   }
 
+  /**
+   * Builds the dialog that asks before every stored record is deleted. onPrepareDialog replaces
+   * its message with the current record count each time it is shown.
+   */
+  private Dialog createResetDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.app_name);
+    // An initial message is needed, otherwise the dialog hides its message view.
+    builder.setMessage("Delete all records of the history? This cannot be undone.");
+    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        resetHistory();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    return builder.create();
+  }
+
   @Override
   public Dialog onCreateDialog(int id) {
+    if (id == RESET_DIALOG_ID) {
+      return createResetDialog();
+    }
     // Under the managed dialog API this runs once per dialog id; the text view references kept
     // here are filled by onPrepareDialog before each showing.
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -216,7 +244,6 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean consumed = true;
-    IpInfoDbAdapter dbAdapter;
     switch (item.getItemId()) {
       case R.id.menu_exit:
         showExitDialog();
@@ -225,16 +252,11 @@
         onSearchRequested();
         break;
       case R.id.menu_reset:
-        // Until the service is bound there is no database to reset, and nothing is done.
+        // Until the service is bound there is no database to reset, and nothing is done. Otherwise
+        // the reset waits for the user to confirm it in a dialog.
         if (service == null)
           break;
-        dbAdapter = service.dbAdapter;
-        // This drops and recreates the history table, deleting every record.
-        dbAdapter.database.execSQL("DROP TABLE IF EXISTS ipinfos");
-        // The recreated columns must match those that loadHistory and onPrepareDialog read, and
-        // start_time and stop_time may not be null. loadHistory then shows an empty list.
-        dbAdapter.database.execSQL("create table ipinfos (_id integer primary key autoincrement, ip_address text, network_type text, reason text, start_time long not null, stop_time long not null, ip_pub_address text);");
-        loadHistory();
+        showDialog(RESET_DIALOG_ID);
         break;
       default:
         consumed = super.onOptionsItemSelected(item);
@@ -253,6 +275,11 @@
 
   @Override
   public void onPrepareDialog(int id, Dialog dialog) {
+    // The reset dialog has none of the details views, so it never reaches the details query.
+    if (id == RESET_DIALOG_ID) {
+      prepareResetDialog((AlertDialog) dialog);
+      return;
+    }
     // Reads the row for recordId; if no row matches, the views keep the text from the previous
     // showing.
     if (service != null) {
@@ -272,6 +299,41 @@
     }
   }
 
+  /**
+   * Puts the number of stored records into the reset dialog's message, so the user sees what the
+   * reset deletes. The whole table is counted, also in search mode, because the reset drops it all.
+   */
+  private void prepareResetDialog(AlertDialog dialog) {
+    if (service == null)
+      return;
+    Cursor cursor = service.dbAdapter.database.rawQuery("SELECT COUNT(*) FROM ipinfos", null);
+    try {
+      if (cursor.moveToFirst()) {
+        long count = cursor.getLong(0);
+        dialog.setMessage("Delete all " + count + " records of the history? This cannot be undone.");
+      }
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Drops and recreates the history table, deleting every record, then reloads the list. Runs
+   * once the user confirms the reset dialog.
+   */
+  final void resetHistory() {
+    // The service may have gone while the dialog was open; then nothing is done.
+    if (service == null)
+      return;
+    IpInfoDbAdapter dbAdapter = service.dbAdapter;
+    dbAdapter.database.execSQL("DROP TABLE IF EXISTS ipinfos");
+    // The recreated columns must match those that loadHistory and onPrepareDialog read, and
+    // start_time and stop_time may not be null. loadHistory then shows an empty list.
+    dbAdapter.database.execSQL("create table ipinfos (_id integer primary key autoincrement, ip_address text, network_type text, reason text, start_time long not null, stop_time long not null, ip_pub_address text);");
+    loadHistory();
+  }
+
   public void onRefreshClick(View target) {
     IpTrackUtils.vibrate(this);
     IpTrackUtils.showRefreshMessage(this);
